The adapter can only show a mock-up. Every list it backs has five identical rows with the same fixed texts and image, and asking it for an item gives null and id 0. A screen therefore cannot show real history, nor tell which row was tapped.

Let a screen hand the adapter its own records, each with title, label, money, time and image, and replace them later with the list refreshing. An empty set should show no rows. A tapped position should lead back to its record. A screen that supplies nothing must keep today's five sample rows.

The adapter is a layout mock-up at the moment. getCount returns 5 whatever happens, getItem returns null, getItemId returns 0, and getView writes literals such as "需求标题" into the title. The class's own header comment says as much: five identical rows, four fixed texts, one image. Nothing in the constructor or the fields lets a screen say what it wants listed, so the only inputs are a context and the inflater taken from it. The need is for a way in for data, and for all four adapter methods to agree on it.

The one use I know of is in shiHaoJiLuFragment, which passes new shiHaoJiLiListView(getActivity()) straight to shjl_lv.setAdapter. That call has to go on compiling and giving the same five rows, because the fragment has no records to give yet. So the constructor keeps its signature, and the absence of records becomes a state of its own: mRecords starts as null, and null means sample rows. An empty list is something different, a history that was loaded and holds nothing, and it has to give zero rows. Folding the two together would show a user with no history five invented entries.

I considered a second constructor taking the list. It reads well, but history is probably loaded after the screen appears, and then the fragment would have to build a new adapter and set it again, which loses the scroll position. A setter called setRecords fits better: the adapter can be attached at once, and the rows change when data arrives. It ends with notifyDataSetChanged, which BaseAdapter already provides, so the caller has no second step to remember. To use it the fragment will have to keep the adapter in a variable instead of creating it inside the setAdapter call; that is its own later change.

setRecords copies the list it is given. A ListView expects the adapter's count to change only together with a notification, and if the adapter held the caller's own list, an add or clear on it elsewhere would move getCount silently, which a ListView answers with an exception at layout time. With a copy, the contents change only through setRecords. Passing null puts the sample rows back, which follows from the meaning null already has in the field. Like any adapter update, the call belongs on the main thread.

The row's data needs a type. I make it a small nested class, Record, with five final strings: title, lable, money, time and img. The spelling lable follows the holder's shjl_lable, so the two sides match. The strings are in display form. I would rather not make money a number here, because the adapter would then have to decide on currency and period wording for every record, and nothing in these lines tells me that all records are priced the same way. Whoever builds the record knows that better.

In getView the inflating and recycling part is right as it stands and serves both modes. After the holder is known, a non-null mRecords sends the row to bindRecord and returns the view; otherwise control falls through to the existing sample lines, which I leave exactly as they are. That keeps the default path untouched and avoids threading conditionals through each text. The alternative, creating five sample Record objects, would give getCount a single path, but getItem would then return a made-up record where it returns null today, and a tap handler could take it for a real one.

Recycling is the main trap once rows differ. With identical rows a stale view is invisible; with real ones it shows the wrong title or picture. bindRecord therefore sets all four texts and starts an image load on every call, with no skipping of missing values. A null text empties a TextView. For the image, record.img is typed as String, so the load overload is unambiguous even when the value is null, and Glide probably clears the target in that case; that is worth checking against the version the project uses.

Take a screen that has two records, the second titled "Garden help". Under the present lines it gets five rows, getItem(1) is null, getItemId(1) is 0 and the second title reads "需求标题", since there is no way to pass the records at all. Under the new lines, after setRecords with those two, getCount is 2, getItem(1) is the second record, getItemId(1) is 1 and the title reads "Garden help". With an empty list getCount is 0. With setRecords never called, the answers are 5, null and 0 as before.

The id deserves a word. For supplied records I return the position, which is enough to tell rows apart within one list. It is not a lasting identity: after a new setRecords the same record may sit elsewhere. I do not claim stable ids, and Record carries no key from which to derive one. A tap handler should go through getItem and treat the result as a Record, bearing in mind that it is null for a sample row.

Tests should pin down the default first: a fresh adapter reports 5, null and 0. Then two records give a count of 2 with matching items and ids, an empty list gives 0, and null brings back 5. Clearing the caller's list after setRecords must leave the count unchanged, and a registered observer must be told once per call. For the rows, I would bind position 0, pass that view back in for position 1, and check that all four texts belong to the second record, including one where a text is null. The comments that promise a fixed count and null items stop being true, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
- * Adapter that always supplies five identical rows, each with four fixed texts and one image
- * loaded through Glide. It reuses row views with a view holder stored in the row's tag.
+ * Adapter that shows one row per supplied record, each with four texts and one image loaded
+ * through Glide. Until records are supplied it shows five identical sample rows. It reuses row
+ * views with a view holder stored in the row's tag.
  */
 package com.talvaro.yl.f5Fragment.liShiJiLu;
 
@@ -15,10 +16,14 @@
 import com.bumptech.glide.Glide;
 import com.talvaro.yl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class shiHaoJiLiListView extends BaseAdapter {
 
     private Context mConetxt;
     private LayoutInflater mLayoutInflatermInflater;
+    private List<Record> mRecords; // null means sample rows
 
     /**
      * The context is kept for Glide, and the inflater is derived from it once.
@@ -29,21 +34,30 @@
         this.mLayoutInflatermInflater = LayoutInflater.from(this.mConetxt);
     }
 
+    /**
+     * Shows a copy of the given records in place of the present rows and refreshes the list.
+     * An empty list shows no rows; null brings back the sample rows.
+     */
+    public void setRecords(List<Record> records) {
+        mRecords = records == null ? null : new ArrayList<Record>(records);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at five, and position never affects what a row shows.
-        return 5;
+        // Five sample rows stand in only while no records have been supplied.
+        return mRecords == null ? 5 : mRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null item and id 0 for every position, so items can't be told apart through these.
-        return null;
+        // Sample rows have a null item and id 0; a supplied record has its position as id.
+        return mRecords == null ? null : mRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return mRecords == null ? 0 : position;
     }
 
     @Override
@@ -69,6 +83,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (mRecords != null) {
+            bindRecord(holder, mRecords.get(position));
+            return convertView;
+        }
+
         // Title, label, money and time are reset on each call so a recycled row never keeps old
         // text.
         holder.shjl_title.setText("需求标题");
@@ -78,6 +97,36 @@
         Glide.with(mConetxt).load("https://ss1.baidu.com/6ONXsjip0QIZ8tyhnq/it/u=460126420,2098440940&fm=58").into(holder.shjl_img);
 
         return convertView;
+    }
+
+    /**
+     * Sets every view of the row, so a recycled row keeps nothing of the record it showed before.
+     */
+    private void bindRecord(ViewHolder holder, Record record) {
+        holder.shjl_title.setText(record.title);
+        holder.shjl_lable.setText(record.lable);
+        holder.shjl_money.setText(record.money);
+        holder.shjl_time.setText(record.time);
+        Glide.with(mConetxt).load(record.img).into(holder.shjl_img);
+    }
+
+    /**
+     * The texts of one row, in the form in which they are shown, and the address of its image.
+     */
+    public static class Record {
+        public final String title;
+        public final String lable;
+        public final String money;
+        public final String time;
+        public final String img;
+
+        public Record(String title, String lable, String money, String time, String img) {
+            this.title = title;
+            this.lable = lable;
+            this.money = money;
+            this.time = time;
+            this.img = img;
+        }
     }
 
     /**
